Search suggestions can go out of date while the user types. An answer to an earlier term may still arrive after a newer lookup, or after the box is too short to search, and replace what belongs there. Only the latest input should decide which suggestions appear.

When searchNow starts a lookup it stores a new SearchRequestCallback in currentRequest and simply overwrites whatever was there. The previous callback is never marked cancelled, and once the field points elsewhere nothing can reach it. Only cancelPendingRequest calls cancel(). scheduleSearch has a similar gap: it calls cancelDebounce, which deals with the timer, but a lookup that has already left stays live when the text becomes too short.

Take "shoe" in flight when searchNow("shoes") runs. Today both callbacks stay active, so if "shoe" answers last, its suggestions probably replace those for "shoes". With the new lines, the "shoe" callback is cancelled before "shoes" is stored. Now take "abc" in flight when the user deletes back to "ab". Its trimmed length is 2, so the view gets null suggestions, yet the "abc" answer can still land afterwards. In the new version that callback is cancelled just before the view is cleared.

I can't reuse cancelPendingRequest as it stands, because it also sets searching to true, which is meant for full searches and would hold back later suggestions. So I pull its first step into a small private method and let it call that, which keeps its own effect the same. I could also cancel on every keystroke, but an answer arriving during the debounce delay is still useful until the next lookup begins, so I leave that case alone.

In searchNow the cancellation has to come before the lastQuery check, otherwise a term answered from results could still be overwritten by an older request. SearchRetryTask calls searchNow as well as SearchDebounceTask, so putting it there covers a retry too. A test should hold back two responses, deliver them in reverse order and expect only the newer one to reach the view. It should also shorten the query mid-flight, and repeat a cached term while another lookup is pending. It still has to be checked that the callback ignores both success and error once cancelled.

@@ -121,14 +121,17 @@
   }
 
   final void searchNow(String query) {
+    // Comes before the cache check, so an older response cannot replace cached suggestions either.
+    cancelSuggestionRequest();
+
     if (query != null && query.equals(lastQuery)) {
       view.onSuggestionsLoaded(query, results);
       return;
     }
 
     view.showInputProgress();
-    // Kept so cancelPendingRequest can mark it cancelled; the callback clears the field again when
-    // it completes.
+    // Kept so cancelSuggestionRequest can mark it cancelled; the callback clears the field again
+    // when it completes.
     currentRequest = new SearchRequestCallback(query);
 
     parameters.setPage(0);
@@ -140,6 +143,8 @@
       cancelDebounce();
       // "ab " trims to "ab", length 2, so the view gets null suggestions and no timer is set.
       if (query == null || query.trim().length() < 3) {
+        // A lookup already sent for a longer term must not fill the cleared list again.
+        cancelSuggestionRequest();
         view.onSuggestionsLoaded(query, (SearchResult) null);
         return;
       }
@@ -167,11 +172,19 @@
     categoryPrices.clear();
   }
 
-  void cancelPendingRequest() {
+  /**
+   * Cancels only the suggestion request in flight; unlike cancelPendingRequest it leaves the
+   * searching flag and the debounce timer alone, so typing keeps scheduling suggestions.
+   */
+  private void cancelSuggestionRequest() {
     if (currentRequest != null) {
       currentRequest.cancel();
       currentRequest = null;
     }
+  }
+
+  void cancelPendingRequest() {
+    cancelSuggestionRequest();
     searching = true;
     cancelDebounce();
   }
